The report dialog forgets what the user chose. Format details and descriptive metadata come up checked every time, so anyone who wants leaner reports must clear them for each one. The dialog should open with the choices last confirmed with OK, for as long as the program runs.

buildContent calls setSelected(true) on both formatDetailsBox and metadataBox, so neither box knows anything about an earlier report. CreateReportAction constructs a new CreateReportDialog, so the boxes themselves cannot carry a choice over; whatever was cleared last time is lost with the old instance. For someone creating several reports in a row without metadata, that is the same click again and again, and forgetting it once gives a report with a part nobody wanted.

The choice has to live outside the instance, so I keep two private static booleans in the dialog class, both starting as true. The first dialog therefore looks as it does today. I considered java.util.prefs.Preferences, but that would add stored settings and make a one-off choice stick across restarts, which is more than is needed here. Keeping the values in the action would spread dialog state into another class for no gain.

I record the values in onOk, not in listeners on the boxes, because a choice that is never confirmed should not count: clearing metadata and then cancelling must leave the next dialog as it was. Duration stays out of this and keeps starting checked. Its listener leads to applyDurationSelection, which probably ties the OK button to that box, so a confirmed dialog has it checked and there is nothing to remember. The box fields keep their names and types, so a worker that reads them is unaffected. The class comment says the boxes start checked, so it needs to be corrected too.

As an example, the user clears metadata, leaves format details checked and presses OK. Today the next dialog shows both checked; afterwards it shows format details checked and metadata cleared. If the user instead clears format details and cancels, the next dialog still shows the previously confirmed pair. A test should pin down both sequences plus the very first opening with both checked, and should account for the static values surviving from one test case to the next.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose what the report covers and then starts it. buildContent adds five check
  * boxes: file size and file type are fixed on and disabled, while duration, format details and
- * descriptive metadata start checked and are read by ReportWorker while it runs. On OK the dialog
- * takes the action's current selection, opens a progress dialog sized to it and hands both to a
- * new ReportWorker.
+ * descriptive metadata can be changed and are read by ReportWorker while it runs. Duration starts
+ * checked; the other two start as they were at the last OK, or checked if there was none. On OK the
+ * dialog takes the action's current selection, opens a progress dialog sized to it and hands both
+ * to a new ReportWorker.
  */
 package de.lanteno.mediatool.preanalysis;
 
@@ -25,6 +26,11 @@
 import net.miginfocom.swing.MigLayout;
 
 class CreateReportDialog extends ButtonDialog<Void> {
+  // The choices confirmed by the last OK. Static because each report gets a new dialog; they last
+  // only until the program ends.
+  private static boolean lastFormatDetails = true;
+  private static boolean lastMetadata = true;
+
   /**
    * Kept as fields, unlike the two fixed boxes, because ReportWorker checks them through its owner
    * reference.
@@ -72,10 +78,10 @@
     durationBox.setSelected(true);
     container.add(durationBox, cc);
     formatDetailsBox = new JCheckBox(Resources.getText("CreateReportDialog.Lables.FormatDetails"));
-    formatDetailsBox.setSelected(true);
+    formatDetailsBox.setSelected(lastFormatDetails);
     container.add(formatDetailsBox, cc);
     metadataBox = new JCheckBox(Resources.getText("CreateReportDialog.Labels.DescriptiveMetaData"));
-    metadataBox.setSelected(true);
+    metadataBox.setSelected(lastMetadata);
     container.add(metadataBox, cc);
     // The listener is added after setSelected(true), so the initial check does not run it.
     durationBox.addItemListener((e) -> applyDurationSelection());
@@ -84,6 +90,9 @@
   @Override
   protected void onOk() {
     super.onOk();
+    // Remembered only here, so a cancelled dialog leaves the earlier choices in place.
+    lastFormatDetails = formatDetailsBox.isSelected();
+    lastMetadata = metadataBox.isSelected();
     Sequence<ViewItem> selection = action.model.selection();
     ProgressDialog progress = new ProgressDialog(ownerWindow, Resources.getText("CreateReportDialog.ProgressMonitor.Title"));
     progress.setStringPainted(true);
